The profile row always opens on its first tab, and each time the row is bound again it jumps back there, even if the user had moved to another tab. The screen that hosts the row has no way to open it on the matching or video page, to ask which tab is showing, or to be told when the user switches.

Let the host choose the opening tab, read the selected one and hear about each switch once. A rebind should keep the user's tab. Hosts that choose nothing should still open on the first tab, and an index with no matching tab should be rejected immediately.

Today setData treats the first tab as the only possible starting point. Each bind gives the pager a new adapter, links the tab strip to the pager with setupWithViewPager, and then fetches getTabAt(0) to attach the white TextView. Nothing in the binder records which tab the user picked, and the constructor takes only childFragmentManager, so the host has no say in it either.

The jump on rebind follows from how ViewPager behaves. When its adapter is replaced, it resets its current item to 0, and the tab strip follows the pager. A user who has moved to the third tab therefore sees the row return to the first one after any rebind of the same holder. A newly created holder has the same outcome, because its pager also starts at 0.

The selected index has to live in the binder and not in the ViewHolder. A holder can be recycled or replaced, whereas the fragments are already created once per binder, so the binder is the object whose lifetime matches the pages. I add currentTab there with a private setter. The host can read it, but only the binder changes it. That also lets a host save the value and pass it back when it builds a new binder.

For the opening tab I add a second constructor parameter, startTab, which defaults to 0. A settable property would also work, but it would leave it unclear what happens when it is set after the row is bound. A constructor value has one meaning, namely the tab for the first bind. Kotlin callers that pass only the fragment manager still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The indexes need names, since a bare 2 at a call site says little. TAB_PROFILE, TAB_MATCHING and TAB_VIDEO are 0, 1 and 2, in the same order as titles and as the three fragments. They sit in a companion object, so the constructor default can use one of them. Their comment says that they must follow the array order, because nothing in the language enforces that link.

In setData I set the pager's currentItem from currentTab before setupWithViewPager runs. That call builds the tabs and selects the one matching the pager's current page, so the strip and the pager agree from the start. Setting it afterwards would also work, but it would select the first tab and then immediately move off it. The offscreen limit of 3 stays as it is and still covers all three pages, whichever one comes first.

The existing listener is the part that needs the most care. Every bind adds a new anonymous listener, and none is ever removed. At the moment the older ones only set their own TextView before or after the newest one does, which is wasteful. Once the listener also writes currentTab, a leftover one becomes harmful: replacing the adapter makes the strip select tab 0, the leftover listener stores 0, and the remembered tab is gone before setData can use it.

For that reason the ViewHolder keeps its listener in tabListener, and setData removes it before it touches the pager. The new listener is attached only after the tabs exist and the right one is selected. Selection events caused by binding therefore reach no listener of ours, and only later switches do. I prefer this to a flag that says a bind is in progress, because it also stops listeners from piling up on the TabLayout.

Since no event fires for the tab that is already selected, its custom view must still be set by hand. The code does this with getTabAt(0), and it now uses getTabAt(currentTab). Without that change, a row opened on the video page would show the white TextView on the first tab, while the selected tab kept its default label. I rename the local variable to selectedTab, because firstTab would no longer be true.

For notification I add onTabChanged, a nullable function that receives the new index. It runs from onTabSelected after currentTab is updated, so a host that reads currentTab inside the callback gets the new value. It does not run for the opening tab or for a rebind, because neither is a switch by the user. The removal of the old listener matters here too, since otherwise one tap after three binds would call the function three times.

Take a row whose user taps the third tab, after which the row is bound again. Under the present lines the pager goes back to 0 and the TextView shows 资料 on the first tab. Under the new lines the tap stores 2 and calls onTabChanged with 2. The rebind then sets currentItem to 2, and the TextView shows 视圈 on the third tab. With no startTab and no tap, currentTab is 0, and the first tab gets the TextView just as it does now.

An index such as 5 needs a clear answer. ViewPager would silently clamp it to the last page, while getTabAt(5) would return null, so the page would show with no highlighted label. I check startTab against titles.indices in an init block and throw an IllegalArgumentException whose message reads "startTab must be in 0..2, was 5". The block has to come after titles, because Kotlin runs property initialisers and init blocks in textual order. Failing at construction points at the caller that passed the wrong number.

A test should bind with the default and find tab 0 selected, then bind with TAB_VIDEO and find both the pager and the highlighted tab at 2. It should also select a tab, rebind the same holder, and check that the tab is kept and that onTabChanged has run exactly once. A further switch after the rebind should add exactly one more call, which pins down the listener removal. Finally, -1 and 3 should both be refused by the constructor, as they are the nearest values outside the valid range.

@@ -2,7 +2,8 @@
  * Binds one list row, keyed by EmptyBean, that holds a ViewPager with three fragment pages and a
  * TabLayout linked to it. The titles and fragments arrays are read by the same index, by both the
  * tab labels and the pager adapter. The selected tab shows a shared white, centered TextView in
- * place of its default label. onCreateViewHolder saves the parent's context in mContext, and
+ * place of its default label. The selected index is kept in the binder as currentTab, so binding
+ * the row again shows the same tab. onCreateViewHolder saves the parent's context in mContext, and
  * setData reads it, so a holder must be created before it is bound.
  */
 package privilin.com.peipei.ui.mine
@@ -27,7 +28,23 @@
 import privilin.com.peipei.ui.mine.match.UserMatchingFragment
 import privilin.com.peipei.ui.mine.videos.UserVideoFragment
 
-open class MoreProfleAdapter(val childFragmentManager: FragmentManager) : ItemViewBinder<EmptyBean,MoreProfleAdapter.ViewHolder>(){
+/**
+ * startTab is the index of the tab shown by the first bind, normally one of the TAB_ constants.
+ * An index without a tab throws IllegalArgumentException.
+ */
+open class MoreProfleAdapter @JvmOverloads constructor(
+    val childFragmentManager: FragmentManager,
+    startTab: Int = TAB_PROFILE
+) : ItemViewBinder<EmptyBean,MoreProfleAdapter.ViewHolder>(){
+
+    /**
+     * Tab indexes. They must follow the order of the titles and fragments arrays.
+     */
+    companion object {
+        const val TAB_PROFILE = 0
+        const val TAB_MATCHING = 1
+        const val TAB_VIDEO = 2
+    }
 
     /**
      * Set in onCreateViewHolder. Reading it in setData before any holder is created throws,
@@ -37,7 +54,17 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * The listener added by the last bind of this holder, or null before the first bind.
+         */
+        private var tabListener: TabLayout.OnTabSelectedListener? = null
+
         fun setData(){
+
+            // Replacing the pager adapter below makes the TabLayout select the first tab. The old
+            // listener has to be gone by then, or it would overwrite currentTab with 0.
+            tabListener?.let { itemView.tbl_mine.removeOnTabSelectedListener(it) }
+            tabListener = null
 
             // Each bind gives the pager a new adapter that uses the childFragmentManager passed to
             // this binder.
@@ -46,6 +73,10 @@
             // With three pages, a limit of 3 keeps every page attached after it is first built, so
             // switching tabs does not recreate fragments.
             itemView.vp_mine.offscreenPageLimit = 3
+
+            // A new adapter puts the pager back on page 0. Moving it before setupWithViewPager lets
+            // the TabLayout select the matching tab by itself.
+            itemView.vp_mine.currentItem = currentTab
 
             // This makes one tab per pager page, so there are three tabs, indexed 0 to 2.
             itemView.tbl_mine.setupWithViewPager(itemView.vp_mine)
@@ -68,16 +99,16 @@
             textView.setTextColor(mContext.resources.getColor(R.color.white))
             textView.gravity = Gravity.CENTER
 
-            // The listener is added after the tabs already exist, so no select event fires for the
-            // first tab. Its custom view has to be set here.
-            val firstTab = itemView.tbl_mine.getTabAt(0)
-            textView.setText(firstTab?.text)
-            firstTab?.setCustomView(textView) //默认选中的
+            // The listener is added after a tab is already selected, so no select event fires for
+            // that tab. Its custom view has to be set here.
+            val selectedTab = itemView.tbl_mine.getTabAt(currentTab)
+            textView.setText(selectedTab?.text)
+            selectedTab?.setCustomView(textView) //默认选中的
 
 
             // One TextView is shared. On a switch, the old tab first drops it in onTabUnselected,
             // then onTabSelected relabels it and attaches it to the new tab.
-            itemView.tbl_mine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            val listener = object : TabLayout.OnTabSelectedListener{
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -90,14 +121,39 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     textView.setText(tab?.text)
                     tab?.setCustomView(textView)
+
+                    // currentTab is updated first, so the callback can already read the new value.
+                    tab?.let {
+                        currentTab = it.position
+                        onTabChanged?.invoke(it.position)
+                    }
                 }
-            })
+            }
+            tabListener = listener
+            itemView.tbl_mine.addOnTabSelectedListener(listener)
 
         }
     }
 
 
     private val titles = arrayOf("资料","配对","视圈")
+
+    // This block reads titles, so it has to stay below that property.
+    init {
+        require(startTab in titles.indices) { "startTab must be in ${titles.indices}, was $startTab" }
+    }
+
+    /**
+     * Index of the selected tab. It starts as startTab, follows every switch, and is the tab that
+     * the next bind shows.
+     */
+    var currentTab: Int = startTab
+        private set
+
+    /**
+     * Called with the new index after each switch to another tab. Binding the row does not call it.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     /**
      * These instances are made once per binder, and every pager adapter this binder creates
